A single timeout window in write can cover more than 64 KiB when the buffer's segments are partly filled, although the code promises at most 64 KiB per chunk. Large writes should never put more than 64 KiB under one window, so slow but progressing writes aren't cut off unfairly.

The loop in write picks a chunk size by walking the buffer from source.head and adding whole segments until toWrite reaches 65536. The test against 65536 happens before a segment is added, and the only clamp afterwards is against byteCount. So the last segment added can carry the chunk past the limit by nearly its whole length. The comment above the loop says at most 64 KiB, the one inside it admits the overshoot, and the timeout is entered once for whatever size results.

Take segments holding 8000 bytes each and a byteCount of 100000. Eight segments give 64000, which is still below 65536, so a ninth is added and the first chunk is 72000 bytes. With byteCount 70000 the same ninth segment passes byteCount, the clamp sets toWrite to 70000, and the entire write runs in one window. Taking the smaller of byteCount and 65536 gives a first chunk of 65536 in both cases, leaving 34464 and 4464 for the next pass.

I considered keeping the walk and stopping before the segment that would not fit. That keeps chunks on segment boundaries, but it needs a special case for a first segment larger than the limit, or the loop would make no progress. The wrapped sink already has to accept a count that ends inside a segment, because clamping to byteCount produces one today. A plain minimum is therefore enough, and the walk has no purpose left. The price is that a chunk may now split a segment, which probably costs the wrapped sink a little extra work at some chunk boundaries.

Any write of 65536 bytes or fewer still goes out as one chunk, and a zero byteCount still skips the loop. Fragmented larger writes can reach the wrapped sink in more calls than before, with the same bytes in the same order. The class comment speaks of roughly 64 KiB taken segment by segment, so it has to change too. A test should use a recording sink and a buffer of partly filled segments, and check that no call exceeds 65536 and that the sizes add up to byteCount.

@@ -2,8 +2,8 @@
  * Wraps a DataSink so that each write, flush and close runs between enter() and exit() on an
  * AsyncTimeout. Each call enters the timeout, calls the wrapped sink, and then exits, passing true
  * if the call returned and false if it threw. An IOException raised while the timeout reports
- * exceeded is replaced by the timeout's own exception. Large writes are cut into chunks of roughly
- * 64 KiB, taken segment by segment from the buffer, so each chunk gets its own timeout window.
+ * exceeded is replaced by the timeout's own exception. Large writes are cut into chunks of at most
+ * 64 KiB, regardless of how the buffer is segmented, so each chunk gets its own timeout window.
  */
 package unnamed;
 
@@ -85,20 +85,10 @@
             // bytes are written.
             ExceptionUtils.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
-                long toWrite = 0L;
-                AssetKey segment = source.head;
-                // Write in chunks of at most 64 KiB so the timeout applies per chunk
-                while (toWrite < 65536L) {
-                    // Adds whole segments until 65536 is reached, so a chunk can exceed 64 KiB by
-                    // up to one segment. For example, with 8192-byte segments and byteCount 20000,
-                    // three segments give 24576, which is clamped to 20000.
-                    toWrite += segment.limit - segment.pos;
-                    if (toWrite >= byteCount) {
-                        toWrite = byteCount;
-                        break;
-                    }
-                    segment = segment.next;
-                }
+                // Write in chunks of at most 64 KiB so the timeout applies per chunk. The size does
+                // not follow segment boundaries, so a chunk may end partway through a segment. For
+                // example, byteCount 70000 gives chunks of 65536 and 4464.
+                long toWrite = Math.min(byteCount, 65536L);
                 this.timeout.enter();
                 try {
                     try {
